Bad arguments to channel registration and unregistration are reported poorly. A null channel ends in a NullPointerException while its own error message is being built. A String whose parts Velocity refuses fails without naming the full String. Classes with no canonical name are reported as "null". A ProxyListener that is not a ChatTypes fails with a ClassCastException only after the channel is already registered. All of these should be IllegalArgumentExceptions that identify the offending channel or class, and an unusable listener must be refused before anything is registered. Valid calls must behave as they do today.

I start from what a caller learns when a call to registerChannel or unregisterChannel goes wrong. Both methods accept a loose Object and sort it out at run time, so the exception is the only feedback a plugin author gets. Several paths there give the wrong exception, or one that leaves out the useful part.

The clearest case is a null channel. Because instanceof is false for null, it falls through to the last branch, which exists to say that the channel type is unsupported. That branch joins the channel into the message, which null survives, and then calls channel.getClass(), which it does not. So registerChannel(null, null) throws a NullPointerException from inside the expression meant to build an IllegalArgumentException. The comments above both throws already admit this.

The cause is narrow: the message needs a type name and asks the value for it directly. I want one small helper that turns any value into a type description and accepts null. With it, the same call throws an IllegalArgumentException whose text ends in "null" where the class name would go. The fetched prefix and infix around it stay as they are, since those texts are not the problem.

The same expression has a quieter flaw. getCanonicalName() returns null for anonymous and local classes. An anonymous listener that is not a ProxyListener is therefore rejected with a message that ends in "null", which is misleading because the listener is not null at all. If its class is com.example.Setup$1, the present text ends in "null" and the new one ends in com.example.Setup$1, because the helper falls back to getName(). Ordinary classes keep their canonical name: passing the Integer 42 as a channel still ends the message in java.lang.Integer.

Next is the String path. When the split has the expected number of parts, they go straight to MinecraftChannelIdentifier.create, otherwise the whole text goes to the LegacyChannelIdentifier constructor. Either can refuse its input, and whatever it throws reaches the caller untouched. That exception knows at most the part it was looking at, never the full String the caller wrote or whether the call was registering or unregistering.

Take a String that splits into MyPlugin and Main. Velocity probably refuses the capital letters, and today the caller gets only Velocity's own wording. Under the new lines the message starts with Cannot register channel, quotes the whole String, quotes MyPlugin as the namespace and Main as the name, and then repeats Velocity's message. The original exception travels along as the cause, so its stack trace is not lost.

I catch only IllegalArgumentException there and rethrow the same type. That is the natural exception for a refused argument, and code that already catches it around these calls keeps working. Catching something broader would relabel real defects, such as a linkage problem, as bad input from the caller. I also considered checking the namespace and name against a pattern of my own before calling create, but that would duplicate a rule that belongs to Velocity and could drift away from it between versions.

The listener path has a mismatch between the check and the use. The guard at the top tests for ProxyListener, yet the object is cast to ChatTypes when it is handed to registerListeners. If the first does not imply the second for some object, the cast throws a ClassCastException after channelRegistrar.register has run. The caller sees a failure while the channel stays registered. Whether such an object can exist depends on how the two types relate, which still has to be checked, but the method should not lean on an assumption it never states.

My answer is to settle the listener completely before the registrar is touched. A second check tests for ChatTypes and throws an IllegalArgumentException naming the channel, the listener's class and the type that was expected. The cast then happens right there, into a local variable, and the later call uses that variable. For a ProxyListener that is not a ChatTypes, the outcome changes from a registered channel plus a ClassCastException to an IllegalArgumentException with no registrar call. I keep the ProxyListener check first so its existing text still applies to the objects it already rejects.

I did think about undoing the registration instead, by unregistering the channel if listener registration throws. That looks thorough but can do harm: the same channel may have been registered by an earlier call, and a rollback would take it away from whoever relies on it. Nothing in this method tells me whether the channel is new. Checking up front removes the predictable failure without that risk. If registerListeners itself throws, the exception propagates and the channel stays registered, as today, and I say so in a comment so nobody has to work it out again.

Unregistration gets the same treatment for Strings and unsupported types, because the two directions should describe the same mistake in the same way. The helpers that build identifiers take a word for the action, so a failure says unregister when that is what was attempted. The split itself and the indexes into its parts stay separate in the two methods; merging them would be a different piece of work with no bearing on the messages.

Valid calls need to come out identical. A well-formed String yields the same identifier, because the helpers make the same create and constructor calls with the same arguments. A ChannelIdentifier is still passed through by a cast. A null listener skips both checks, casts harmlessly to a null ChatTypes, and skips listener registration. Other code in the program constructs this handler and fetches it as a platform object, and none of that is affected, since the public signatures do not move.

Some comments have to follow. The class comment says the error texts are not literals, which stops being true once the new messages are plain strings, so it needs to say which ones are fetched. The notes about null ending in a NullPointerException become false, and the one-argument overload's remark about skipping the ProxyListener check becomes incomplete, since there are now two listener checks. I also want the IllegalArgumentException documented on all three public methods, because callers are entitled to rely on it.

A test should pin the exception type for a null channel in both directions, and that a refused String's message contains the whole String and carries a cause. It should use an anonymous listener to confirm the class name is not "null". Most important is a recording registrar: with a ProxyListener that is not a ChatTypes, if one can be built, it must see no register call. A valid String with a valid listener should still show the channel registered first and the listener second.

@@ -3,7 +3,9 @@
  * registers or unregisters it with the proxy's ChannelRegistrar, optionally registering a listener
  * along with it. A String is split by a regex: a split into the expected number of parts becomes a
  * namespaced MinecraftChannelIdentifier, and any other split becomes a LegacyChannelIdentifier
- * holding the whole text. The regex and the error texts are not literals. Each comes from a
+ * holding the whole text. A channel or listener that cannot be used is refused with an
+ * IllegalArgumentException before the registrar is touched. The regex and the error texts for an
+ * unsupported channel type or a listener that is no ProxyListener are not literals. Each comes from a
  * private accessor that links a CallSite once, keeps it in a shared CallSiteCache cell, and
  * invokes its target with an int and a long. bootstrap builds such sites around the static method
  * a, which decrypts and caches entries of encryptedStrings. The static initializer must set the
@@ -52,6 +54,9 @@
      *
      * @param channel the channel to register
      * @param object the listener to register, or null
+     * @throws IllegalArgumentException if the channel is null, of an unsupported type or a String
+     *         that is no valid channel, or if the listener is of an unsupported type; nothing is
+     *         registered in these cases
      */
     @Override
     public void registerChannel(Object channel, Object object) {
@@ -59,8 +64,16 @@
         // touched, so no channel is registered for a bad call. The message is the fetched text
         // followed by the listener's class name.
         if (object != null && !(object instanceof ProxyListener)) {
-            throw new IllegalArgumentException(listenerErrorText(siteMaskG, siteKeyF ^ siteKeyG) + object.getClass().getCanonicalName());
-        }
+            throw new IllegalArgumentException(listenerErrorText(siteMaskG, siteKeyF ^ siteKeyG) + describeType(object));
+        }
+        // registerListeners takes a ChatTypes, which the check above does not establish. Testing
+        // and casting here keeps a listener of the wrong type from failing only after its channel
+        // has been registered.
+        if (object != null && !(object instanceof ChatTypes)) {
+            throw new IllegalArgumentException("Cannot register a listener for channel \"" + channel + "\": "
+                    + describeType(object) + " is not a " + ChatTypes.class.getSimpleName());
+        }
+        ChatTypes listener = (ChatTypes) object;
 
         ChannelIdentifier identifier;
         if (channel instanceof String) {
@@ -72,18 +85,18 @@
             // taken from parts splitIndexA and splitLegacyIndexB. Any other part count falls back
             // to a legacy identifier built from the unsplit String.
             if (n.length == splitLengthCheck) {
-                identifier = MinecraftChannelIdentifier.create(n[splitIndexA], n[splitLegacyIndexB]);
+                identifier = namespacedIdentifier("register", channelStr, n[splitIndexA], n[splitLegacyIndexB]);
             } else {
-                identifier = new LegacyChannelIdentifier(channelStr);
+                identifier = legacyIdentifier("register", channelStr);
             }
         } else if (channel instanceof ChannelIdentifier) {
             identifier = (ChannelIdentifier) channel;
         } else {
-            // A null channel also reaches this branch, because instanceof is false for null. The
-            // string concatenation accepts null, but channel.getClass() then throws a
-            // NullPointerException instead of the IllegalArgumentException.
+            // A null channel also reaches this branch, because instanceof is false for null. Both
+            // the string concatenation and describeType accept null, so it is refused like any
+            // other unsupported channel.
             throw new IllegalArgumentException(registerErrorPrefix(siteMaskE, errorKeyA ^ errorKeyB) + channel
-                    + registerErrorInfix(siteMaskB & siteMaskH, errorKeyC) + channel.getClass().getCanonicalName());
+                    + registerErrorInfix(siteMaskB & siteMaskH, errorKeyC) + describeType(channel));
         }
 
         // The proxy is read from PluginHolder at call time, not cached in this object.
@@ -94,9 +107,10 @@
         identifiers[registerIndex] = identifier;
         channelRegistrar.register(identifiers);
         // The listener is handled only after the channel is registered, so if register throws, no
-        // listener is added.
-        if (object != null) {
-            PluginHolder.registerListeners((ChatTypes) object, new ChatTypes[callbackIndex]);
+        // listener is added. If registerListeners throws, the channel stays registered: an earlier
+        // call may have registered it already, so it is not withdrawn here.
+        if (listener != null) {
+            PluginHolder.registerListeners(listener, new ChatTypes[callbackIndex]);
         }
     }
 
@@ -104,6 +118,8 @@
      * Unregister a plugin channel with an ID.
      *
      * @param channel the channel to unregister
+     * @throws IllegalArgumentException if the channel is null, of an unsupported type or a String
+     *         that is no valid channel
      */
     @Override
     public void unregisterChannel(Object channel) {
@@ -115,17 +131,17 @@
             // the same String yields the same identifier in both directions.
             String[] n = channelStr.split(unregisterSplitRegex(callbackMaskA & siteMaskC, registerKeyA));
             if (n.length == splitPartsCount) {
-                identifier = MinecraftChannelIdentifier.create(n[splitLegacyIndexA], n[splitLegacyIndexC]);
+                identifier = namespacedIdentifier("unregister", channelStr, n[splitLegacyIndexA], n[splitLegacyIndexC]);
             } else {
-                identifier = new LegacyChannelIdentifier(channelStr);
+                identifier = legacyIdentifier("unregister", channelStr);
             }
         } else if (channel instanceof ChannelIdentifier) {
             identifier = (ChannelIdentifier) channel;
         } else {
-            // As in registerChannel, a null channel ends in a NullPointerException from getClass()
-            // while the message is being built.
+            // As in registerChannel, a null channel is refused here like any other unsupported
+            // channel.
             throw new IllegalArgumentException(unregisterErrorPrefix(siteMaskA, siteKeyE ^ siteKeyD) + channel
-                    + unregisterErrorInfix(unregisterKeyB, unregisterKeyA) + channel.getClass().getCanonicalName());
+                    + unregisterErrorInfix(unregisterKeyB, unregisterKeyA) + describeType(channel));
         }
 
         ChannelRegistrar channelRegistrar = PluginHolder.getProxyServer().getChannelRegistrar();
@@ -139,12 +155,66 @@
      * Register a plugin channel under an ID.
      *
      * @param channel the channel to register
+     * @throws IllegalArgumentException if the channel is null, of an unsupported type or a String
+     *         that is no valid channel
      */
     @Override
     public void registerChannel(Object channel) {
-        // A null listener skips both the ProxyListener check and listener registration.
+        // A null listener skips both listener type checks and listener registration.
         registerChannel(channel, null);
     }
+
+    /**
+     * Builds the identifier for a String that was split into a namespace and a name.
+     *
+     * @param action what the caller is doing with the channel, for the error message
+     * @param channelStr the unsplit String, for the error message
+     * @param namespace the namespace part
+     * @param name the name part
+     * @return the namespaced identifier
+     * @throws IllegalArgumentException if Velocity refuses the parts; its exception is the cause
+     */
+    private static ChannelIdentifier namespacedIdentifier(String action, String channelStr, String namespace, String name) {
+        try {
+            return MinecraftChannelIdentifier.create(namespace, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot " + action + " channel \"" + channelStr
+                    + "\" with namespace \"" + namespace + "\" and name \"" + name + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the identifier for a String that is not made of a namespace and a name.
+     *
+     * @param action what the caller is doing with the channel, for the error message
+     * @param channelStr the whole channel text
+     * @return the legacy identifier
+     * @throws IllegalArgumentException if Velocity refuses the text; its exception is the cause
+     */
+    private static ChannelIdentifier legacyIdentifier(String action, String channelStr) {
+        try {
+            return new LegacyChannelIdentifier(channelStr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot " + action + " legacy channel \"" + channelStr
+                    + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names the class of a refused argument for an error message. Anonymous and local classes have
+     * no canonical name, so their binary name is used instead.
+     *
+     * @param value the refused argument, or null
+     * @return the class name, or the text "null" for a null argument
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String canonicalName = value.getClass().getCanonicalName();
+        return (canonicalName == null) ? value.getClass().getName() : canonicalName;
+    }
+
     /**
      * This is assigned inside initEncryptedStrings. Method a takes a parameter of the same name,
      * which hides this field there.
